The drag-over handler works out the insertion index twice: once walking the children's preferred heights for a vertical panel, and again, almost line for line, walking their preferred widths for a horizontal one. The two copies differ only in which axis they read, so any fix to the band rules (gap handling, skipping the indicator) has to be made twice and can drift. I want a single band walk shared by both orientations. Every drag position must still give the same index as today, including the empty-panel case, which already differs between the orientations.

Today dragOver, once it has accepted the dragged class, branches on vertical. Each branch checks that the panel has children and converts the event location into the panel's coordinates. It then walks the children, giving each a band of its preferred size plus gap / 2. The first band containing the point sets dragOverIndex to a running index that skips dragLocationIndicatorPanel. If no band matches, the index becomes the count of real children. The vertical branch reads height and point.y; the horizontal one reads width and point.x. Besides the found flag and the y1/y2 versus x1/x2 names, that is the only difference between the loops.

The duplication matters because these loops are this class's core rule: they decide where the indicator goes and what index a drop reports. Having two copies invites the gap arithmetic or the indicator skip to be changed on one axis and forgotten on the other. I will move the walk into one private method that takes the converted point, picks height or width and y or x from the vertical field, and returns the index. With an early return, the found flag becomes unnecessary. Returning from inside the loop gives exactly what the old loop produced by stopping on found, and falling off the end returns the full count, just as the !found fallback did.

I could pass the axis in as a parameter or write two small extractor objects with Guava's Function, which the file already imports. The vertical field is already on the helper and never changes after construction, so reading it directly keeps the signature small and avoids an allocation on every dragOver event, which fires very often.

The tricky part is the empty panel, where the orientations really do differ today. The vertical branch does nothing when there are no children, so dragOverIndex keeps whatever it held. If that was -1, the clamp below turns it into 0. The horizontal branch explicitly sets 0. That is probably an accident, but the task is a pure simplification, and in single mode the index is never reset by hideDragIndicator and is read back by the panel that owns this helper, so I preserve it. The walk with no children returns 0 naturally, so the horizontal case needs no special code. The call is guarded by "not vertical, or there are children", and a short comment records that a vertical panel with no children keeps its previous index. Converting the point outside the child-count check for the horizontal case is harmless: the conversion has no side effects, and the result is only used by the walk.

Two examples pin down equivalence. With a vertical panel whose children have preferred heights 20 and 30 and a gap of 2, the bands are [0,21) and [21,52). A point at y=25 gives index 1 under both the old and new lines, because the second band matches after the first child advanced the index. A point at y=60 matches no band and gives 2 both ways, an append. If the indicator sits between those children with height 4, the bands become [0,21), [21,26) and [26,57). y=23 lands in the indicator's band and gives 1 in both versions, because the indicator does not advance the index.

Nothing else in the handler changes. The clamp to 0, acceptDrag with ACTION_COPY, the single-mode tint, and the remove/cap/re-add of the indicator when the index changes all follow the block untouched and still read dragOverIndex as before. The drop handler does not walk bands at all, so it stays as it is. Public accessors such as getDragOverIndex, getGap and isVertical keep their behaviour, which matters because the owning panel reads them for its own layout and its accept checks.

The long explanatory comment with the 20 and 30 example describes the walk, so it moves to the new method's comment, where it stays true. The horizontal branch's note that an empty panel gives 0 becomes the comment at the call site, together with the vertical exception.

A test should drive dragOver over a panel of fixed-size children in both orientations and check getDragOverIndex at the band boundaries: the last pixel of a band, the first pixel of the next, and a point beyond all bands. It should include a case where the indicator is among the children, and an empty panel in each orientation starting from a nonzero stale index, to show that the vertical and horizontal results still differ exactly as they do now.

@@ -121,6 +121,32 @@
 
 	public void setGap(int gap) {
 		this.gap = gap;
+	}
+
+	/**
+	 * Walks the children as bands along the layout axis from 0, each its preferred height (vertical)
+	 * or width (horizontal) plus gap/2. With heights 20 and 30 and gap 2, the bands are [0,21) and
+	 * [21,52): y=25 gives index 1, y=60 falls past both and gives 2, an append. The indicator's band
+	 * counts for position but not for the index. With no children the result is 0.
+	 * 
+	 * @param point	location in dropPanel coordinates
+	 */
+	private int insertionIndexAt(Point point) {
+		int start = 0;
+		int index = 0;
+		final int pos = vertical ? point.y : point.x;
+		final int cc = dropPanel.getComponentCount();
+		for (int i = 0; i < cc; i++) {
+			Component c = dropPanel.getComponent(i);
+			int size = vertical ? c.getPreferredSize().height : c.getPreferredSize().width;
+			int end = start + size + gap / 2;
+			if (pos >= start && pos < end)
+				return index;
+			if (c != dragLocationIndicatorPanel)
+				++index;
+			start = end;
+		}
+		return index;
 	}
 	
 	private void _init() {
@@ -160,59 +186,11 @@
 					Class<?> cl = transferData instanceof DragDropComponent ? ((DragDropComponent) transferData).getData().getClass() : transferData.getClass();
 					if (IOUtil.isAssignableFrom(acceptDropClasses, cl)) {
 						Point location = e.getLocation();
-						if (vertical) {
-							if (dropPanel.getComponentCount() > 0) {
-								boolean found = false;
-								// Children are laid out as bands from y=0, each its preferred
-								// height plus gap/2. With heights 20 and 30 and gap 2, the bands
-								// are [0,21) and [21,52): y=25 gives index 1, y=60 falls past both
-								// and gives 2, an append. The indicator's band counts for position
-								// but not for the index.
-								Point point = SwingUtilities.convertPoint(e.getDropTargetContext().getComponent(), location, dropPanel);
-								int y1 = 0;
-								int index = 0;
-								int cc = dropPanel.getComponentCount();
-								for (int i = 0; i < cc && !found; i++) {
-									Component m = dropPanel.getComponent(i);
-									int height = m.getPreferredSize().height;
-									int y2 = y1 + height + gap / 2;
-									if (point.y >= y1 && point.y < y2) {
-										dragOverIndex = index;
-										found = true;
-									}
-									if (m != dragLocationIndicatorPanel)
-										++index;
-									y1 = y2;
-								}
-								if (!found) {
-									dragOverIndex = index;
-								}
-							}
-						} else {   // horizontal
-							if (dropPanel.getComponentCount() > 0) {
-								boolean found = false;
-								// Same band walk along x; with no children the index is 0.
-								Point point = SwingUtilities.convertPoint(e.getDropTargetContext().getComponent(), location, dropPanel);
-								int x1 = 0;
-								int index = 0;
-								final int cc = dropPanel.getComponentCount();
-								for (int i = 0; i < cc && !found; i++) {
-									Component c = dropPanel.getComponent(i);
-									int width = c.getPreferredSize().width;
-									int x2 = x1 + width + gap / 2;
-									if (point.x >= x1 && point.x < x2) {
-										dragOverIndex = index;
-										found = true;
-									}
-									if (c != dragLocationIndicatorPanel)
-										++index;
-									x1 = x2;
-								}
-								if (!found) {
-									dragOverIndex = index;
-								}
-							} else
-								dragOverIndex = 0;
+						// A vertical panel with no children keeps its previous index; a horizontal
+						// one gets 0 from the empty band walk.
+						if (!vertical || dropPanel.getComponentCount() > 0) {
+							Point point = SwingUtilities.convertPoint(e.getDropTargetContext().getComponent(), location, dropPanel);
+							dragOverIndex = insertionIndexAt(point);
 						}
 						// Clamps to 0 when no index was found.
 						if (dragOverIndex < 0)
